Every time the smiley grid receives a new list, the whole grid is redrawn, even when the list is almost the same as the one on screen. Smileys that have not changed are bound and their images requested again, so cells can flash the placeholder for no reason.

When the new list mostly repeats the displayed one, only the smileys that were added, removed or moved should change, and the rest should stay untouched. Identical lists should change nothing. Mostly different or very long lists may still be redrawn completely. Taps must always report the smiley from the latest list.

Today setSmileys clears the displayed list, copies the new smileys into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, only that everything it knew is invalid. Every visible cell is therefore bound again, whether or not its smiley has changed.

Binding is not free here. onBindViewHolder calls imageLoader.load with the smiley's URL and sets a placeholder, which, as the comment there says, shows until the image arrives. A cell that already has the right picture goes through that again. How visible this is probably depends on how quickly the loader answers from its own cache, but the repeated work comes from this adapter, and this is the place to avoid it.

The case that matters most is a list that is nearly the same as before. Recent smileys are a natural example, because using one probably only moves it to the front or pushes one old entry off the end. I know the fragment hands its smiley lists to setSmileys, so the improvement has to sit behind that method with its signature unchanged, and the fragment should need no change at all.

The library already in use has the right tool: DiffUtil compares an old and a new list and turns the difference into insert, remove and move notifications. I prefer it to hand-written comparison code, because working out correct positions for mixed moves and removals is easy to get wrong. Stable ids would be another route, but they need a unique long for every smiley, and the only field I can rely on here is the URL. Hashing it risks collisions, and a full redraw would still bind the cells again.

The comparison needs a notion of sameness. The URL is the only part of a smiley that binding uses, so two smileys with equal URLs produce the same cell. I use it as the identity, and once the identity matches there is nothing else on screen that could differ, so areContentsTheSame can simply return true. I compare with Objects.equals so that a missing URL does not break the comparison itself. A comment in onBindViewHolder should record the link, because anyone who later draws another field must extend the comparison too.

Not binding a kept cell raises the question of stale data. If the new list carries a different Smiley object with the same URL, the cell stays as it is, but a tap must still report the new object. That holds because the tap handler asks the holder for its position and reads smileys.get(position) at that moment, and that list is always the latest one. It is worth a short comment, since storing the smiley in the holder would look like a harmless simplification and would quietly break this.

Comparing two lists also means the old one has to survive until the comparison is finished. The present field is final and is emptied in place. I make it reassignable, copy the incoming list into a new ArrayList and swap the reference. The copy also keeps the present protection against a caller changing its own list afterwards. The order matters: I calculate the difference first, then swap the list, and only then dispatch, so that the item count and the bindings that follow agree with the notifications.

Comparing everything unconditionally would be a mistake, though. When the user moves between two categories, the lists probably have little in common, and a difference would become a burst of removals and insertions, animated if the grid has an item animator. A full redraw is the better answer there, and it is also what happens today. So I decide first whether enough of the grid would stay.

The rule I choose counts how many smileys in the new list have a URL that is also in the old list, and compares in place only when at least half of the longer list is kept. Measuring against the longer list is deliberate. If a category of 100 smileys is followed by 2 recent ones that both come from it, measuring against the new list alone would say that everything is kept, although 98 cells vanish. Against the longer list, twice 2 is 4, which is below 100, so the grid is redrawn whole.

There is also a cost to bound, since the comparison runs on the calling thread and DiffUtil grows more expensive as the lists differ more. I cap it at 500 smileys in the longer list. Exactly 500 is still compared, and 501 falls back to the full redraw. The number is a judgement, not a measurement, and as a named constant it is easy to adjust.

Take [A, B, C] on screen followed by [C, A, B]. At present the list is emptied and refilled, and all three cells are invalidated. With the new behaviour three smileys are kept, twice 3 is 6 and at least 3, so the lists are compared and the grid is told only that the cell at position 2 moves to position 0. With [D, A, B] as the second list, two are kept, 4 is at least 3, and the result is the removal of C at position 2 and the insertion of D at position 0. A and B are not bound again in either case.

For the opposite side, take [A, B, C, D] followed by [E, F, G, A]. One smiley is kept, twice 1 is 2, which is less than 4, so notifyDataSetChanged runs as it does now. The first fill goes the same way: with an empty old list nothing is kept and the grid is redrawn, and clearing a filled grid behaves likewise. Two identical lists give an empty difference and no notification at all, which is exactly what is wanted, and two empty lists end the same way.

Duplicates deserve a thought, because the fragment builds its recent smileys by joining two lists and the same URL could probably occur twice. The count may then be generous: [A, B, C] followed by [A, A, A] counts three as kept although only one old cell can be reused. That affects only which path is chosen. DiffUtil pairs each old item at most once, so the resulting grid is still correct. One visible side effect remains: after partial updates a scrolled grid tends to stay anchored to the smileys it was showing, so an entry inserted above may need a scroll to be seen.

A test should register an adapter data observer and pin down the notifications: one move for the reordered list, one removal and one insertion for the replaced entry, nothing for an identical list, and a full change for a mostly different list, for the first fill and for a list of 501. It should also check that the item count matches the new list after each call. Finally, it should set a list holding a new Smiley object with an unchanged URL, tap that cell, and expect the listener to receive the new object.

@@ -2,6 +2,7 @@
  * Shows a grid of smiley images and reports taps to an OnSmileyClickListener. The smileys list
  * alone drives the grid. The category list and the "recent" builder only feed getCategories, which
  * puts the recent category first when it has items. selectedId is only stored and returned here.
+ * A new list that mostly repeats the displayed one changes only the cells that differ.
  */
 package com.elbelia.android.ui.keyboardtools.smiley;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbelia.android.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 import unnamed.MediaItem;
@@ -24,12 +29,18 @@
 
 class SmileyAdapter extends RecyclerView.Adapter<SmileyAdapter.SmileyViewHolder> {
 
+    /**
+     * Longer lists are not compared, to keep setSmileys fast on the calling thread.
+     */
+    private static final int MAX_COMPARED_SMILEYS = 500;
+
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
     /**
-     * The only list that is displayed; replaced as a whole by setSmileys.
-     */
-    private final List<Smiley> smileys;
+     * The only list that is displayed. setSmileys swaps in a new list and leaves the old one as it
+     * was, because the two are compared.
+     */
+    private List<Smiley> smileys;
     private final List<MediaItem> categories;
     /**
      * Holds the recent smileys; getCategories builds a fresh MediaItem from it on each call.
@@ -58,6 +69,7 @@
     @Override
     public void onBindViewHolder(SmileyViewHolder holder, int position) {
         Smiley smiley = smileys.get(position);
+        // Only the URL is drawn. SmileyDiff relies on that and must compare any field added here.
         // The placeholder shows until the image arrives.
         imageLoader.load(smiley.getUrl())
                 .setPlaceholderResource(R.drawable.smiley_placeholder)
@@ -82,15 +94,53 @@
     private void onItemClick(SmileyViewHolder viewHolder, View view) {
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && listener != null) {
+            // A kept cell is not bound again, so the smiley comes from the list, not the holder.
             listener.onSmileyClick(smileys.get(position));
         }
     }
 
+    /**
+     * Changes only the cells that differ when most of the grid stays. Example: [A, B, C] followed
+     * by [C, A, B] moves one cell. Otherwise the whole grid is redrawn.
+     */
     public void setSmileys(List<Smiley> smileys) {
-        this.smileys.clear();
-        this.smileys.addAll(smileys);
-        // The old items are replaced, so the whole grid is redrawn.
-        notifyDataSetChanged();
+        List<Smiley> oldSmileys = this.smileys;
+        List<Smiley> newSmileys = new ArrayList<>(smileys);
+
+        if (!isMostlyKept(oldSmileys, newSmileys)) {
+            this.smileys = newSmileys;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SmileyDiff(oldSmileys, newSmileys));
+        // The new list must be in place before the grid hears of the changes.
+        this.smileys = newSmileys;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when at least half of the longer list is kept and neither list is too long to compare.
+     */
+    private static boolean isMostlyKept(List<Smiley> oldSmileys, List<Smiley> newSmileys) {
+        int longerSize = Math.max(oldSmileys.size(), newSmileys.size());
+        if (longerSize > MAX_COMPARED_SMILEYS) {
+            return false;
+        }
+
+        Set<Object> oldUrls = new HashSet<>();
+        for (Smiley smiley : oldSmileys) {
+            oldUrls.add(smiley.getUrl());
+        }
+
+        int kept = 0;
+        for (Smiley smiley : newSmileys) {
+            if (oldUrls.contains(smiley.getUrl())) {
+                kept++;
+            }
+        }
+        return kept * 2 >= longerSize;
     }
 
     /**
@@ -149,6 +199,43 @@
 
     }
 
+    /**
+     * Compares two lists by image URL, the only part of a smiley that its cell shows.
+     */
+    private static class SmileyDiff extends DiffUtil.Callback {
+
+        private final List<Smiley> oldSmileys;
+        private final List<Smiley> newSmileys;
+
+        SmileyDiff(List<Smiley> oldSmileys, List<Smiley> newSmileys) {
+            this.oldSmileys = oldSmileys;
+            this.newSmileys = newSmileys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSmileys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSmileys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSmileys.get(oldPosition).getUrl(),
+                    newSmileys.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal URLs, and nothing else is drawn.
+            return true;
+        }
+
+    }
+
     public interface OnSmileyClickListener {
 
         void onSmileyClick(Smiley smiley);
